The attribute table model is harder to read and change than it needs to be. The four column positions appear as bare numbers throughout, the selection flags sit in an untyped array and need a cast on every read, and the same attribute lookup is repeated. `getSelectedIndices` also assigns to a local variable inside its `if` condition, and that local shadows the field of the same name. The model should be reworked so each column is named once, with no visible change in behaviour. The shown values, editability, counting and returned indices must stay exactly as they are.

The model shows a list of attributes as four columns: row index, name, type and a select checkbox. Today every method that handles columns uses the raw positions 0, 1, 2 and 3. `getValueAt` uses them in a chain of if/else tests. `setValueAt` tests for 3, `isCellEditable` tests for 3 or 2, and `getSelectedIndices` reads column 3 and column 0 through `getValueAt`. Reading a line such as `columnIndex == 3 || columnIndex == 2` tells me nothing unless I also keep the order of `columnNames` in my head. If a column were ever inserted or moved, each of these numbers would have to be found and fixed separately.

The selection flags are stored in `selected`, which is declared as `Object[]` even though it only ever holds Booleans. As a result, `getValueAt` casts on every read, `setValueAt` casts before storing, and `getSelectedIndices` casts again after the value has gone through `getValueAt`. The name and type columns both repeat `((Attribute) attributes.get(rowIndex))`.

`getSelectedIndices` is the most awkward part. It declares a local `boolean selected` that shadows the field. It then assigns to that local inside the `if` condition and never reads it afterwards. To build an `Integer` it already knows, it round-trips through `getValueAt(i, 3)` and `getValueAt(i, 0)`. The assignment in the condition looks like a typo for `==` even though it is not one.

My plan is to add four private constants, `INDEX_COLUMN`, `NAME_COLUMN`, `TYPE_COLUMN` and `SELECT_COLUMN`, placed next to `columnNames` so the two orders can be checked together. I will retype `selected` as `Boolean[]` and add a small private `attributeAt` helper that does the list lookup and cast in one place. `getValueAt` becomes a switch over the constants, and its default branch still returns null. `isCellEditable` collapses to a single boolean expression. `getSelectedIndices` walks `selected` directly and adds `new Integer(i)` for every true flag. That is exactly what `getValueAt(i, 0)` produced, because the index column is just the row position.

I considered an enum for the columns, but the switch labels and the existing `int columnIndex` parameters fit plain `int` constants better, and an enum would add a translation step with no benefit. I also considered making `getColumnClass` return fixed classes instead of sampling row 0. That would mean assuming what `getType` returns, and I cannot be sure of that from here, so `getColumnClass` stays as it is. Its comment still holds, because the select column is still position 3.

`setValueAt` keeps its order of operations. It casts to Boolean, reads `booleanValue()`, stores the flag, then adjusts `owner.selectedCount` by +1 or -1. Reading the primitive before storing means a null value still fails before the array changes, as it does now. The count logic stays deliberately unchanged: setting true on a row that is already true still increments. The owning panel probably relies on this counter to mirror checkbox clicks, so any fix to it belongs in a separate change. With three selected rows and a `selectedCount` of 3, calling `setValueAt(Boolean.FALSE, 1, 3)` leaves the flags as true, false, true and the count as 2, both now and afterwards. Calls with any other column still do nothing.

In the constructor, filling the array with `Boolean.TRUE` instead of `new Boolean(true)` is safe. JTable's boolean renderer and the panel's `(Boolean)` cast only unbox the value and never compare identities. The panel walks `getRowCount()` rows, casts `getValueAt(row, selectColumnIndex)` to Boolean, and separately calls `getSelectedIndices`. Both paths still receive Boolean objects and an `ArrayList` of `Integer`.

For edge cases, a null attribute list still makes the constructor return early with `rowCount` at 0 and `selected` null. The new loop in `getSelectedIndices` is bounded by `rowCount`, so it never touches the null array. This matches the old code, which looped over `getRowCount()`, the same value. An empty but non-null list gives an empty result, as before. Out-of-range column indices still fall through to null in `getValueAt`. In `getSelectedIndices`, `rowCount` replaces `this.getRowCount()`. Since that method is final and simply returns the field, the two are equivalent.

Take flags true, false, true. The present code produces the list [0, 2] by reading each flag and the index through `getValueAt`. The new code checks `selected[0]`, `selected[1]` and `selected[2]` directly and produces the same [0, 2] as `Integer` objects. With all flags false, both versions return an empty list.

A test should build the model from three attributes and check the following. `getValueAt` returns the row number, name, type and `Boolean.TRUE` for each column, and null for column 4. `isCellEditable` is true only for columns 2 and 3. `getSelectedIndices` returns [0, 2] after row 1 is cleared, and `selectedCount` moves by exactly one per call to `setValueAt` on column 3. A model built with a null list should report zero rows and zero columns and return an empty index list. I also need to update the comments above `getValueAt`, `setValueAt` and `isCellEditable` that mention `getSelectedIndices` reusing column 0 or refer to column 3 by number, so they stay accurate.

@@ -10,9 +10,13 @@
 
 final class AttributeTableModel5 extends DefaultTableModel {
     private String[] columnNames = { "Index", "Column Name", "Type", "Select" };
+    private static final int INDEX_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int SELECT_COLUMN = 3;
     private int rowCount, columnCount;
     private ArrayList attributes;
-    private Object[] selected = null;
+    private Boolean[] selected = null;
     private ColumnFileAddPanel owner;
 
     /**
@@ -27,9 +31,9 @@
         this.attributes = attributes;
         rowCount = this.attributes.size();
         columnCount = columnNames.length;
-        selected = new Object[rowCount];
+        selected = new Boolean[rowCount];
         for (int i = 0; i < rowCount; i++)
-            selected[i] = new Boolean(true);
+            selected[i] = Boolean.TRUE;
     }
 
     public final int getColumnCount() {
@@ -45,36 +49,39 @@
     }
 
     /**
-     * Row data is read from the attribute list on each call. Column 0 is just the row position,
-     * which getSelectedIndices reuses as the attribute's index.
+     * Row data is read from the attribute list on each call. The index column is just the row
+     * position, which getSelectedIndices also reports as the attribute's index.
      */
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        switch (columnIndex) {
+        case INDEX_COLUMN:
             return new Integer(rowIndex);
-        } else if (columnIndex == 1) {
-            return ((Attribute) attributes.get(rowIndex)).getName();
-        } else if (columnIndex == 2) {
-            return ((Attribute) attributes.get(rowIndex)).getType();
-        } else if (columnIndex == 3) {
-            return (Boolean) selected[rowIndex];
-        } else {
+        case NAME_COLUMN:
+            return attributeAt(rowIndex).getName();
+        case TYPE_COLUMN:
+            return attributeAt(rowIndex).getType();
+        case SELECT_COLUMN:
+            return selected[rowIndex];
+        default:
             return null;
         }
     }
 
+    private Attribute attributeAt(int rowIndex) {
+        return (Attribute) attributes.get(rowIndex);
+    }
+
     /**
-     * Only column 3 is stored. Setting true adds one to the owner's selectedCount and setting
-     * false subtracts one.
+     * Only the select column is stored. Setting true adds one to the owner's selectedCount and
+     * setting false subtracts one.
      */
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if (columnIndex == 3) {
-            boolean val = ((Boolean) value).booleanValue();
-            selected[rowIndex] = (Boolean) value;
-            if (!val)
-                owner.selectedCount--;
-            else
-                owner.selectedCount++;
-        }
+        if (columnIndex != SELECT_COLUMN)
+            return;
+        Boolean flag = (Boolean) value;
+        boolean val = flag.booleanValue();
+        selected[rowIndex] = flag;
+        owner.selectedCount += val ? 1 : -1;
     }
 
     /**
@@ -86,24 +93,21 @@
     }
 
     /**
-     * The type column also reports itself editable, but setValueAt ignores every column except 3.
+     * The type column also reports itself editable, but setValueAt ignores every column except
+     * the select column.
      */
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 3 || columnIndex == 2)
-            return true;
-        else
-            return false;
+        return columnIndex == SELECT_COLUMN || columnIndex == TYPE_COLUMN;
     }
 
     /**
      * Scans the rows in order; for example, flags true, false, true give the Integer list [0, 2].
      */
     public final ArrayList getSelectedIndices() {
-        boolean selected = false;
         ArrayList indices = new ArrayList();
-        for (int i = 0; i < this.getRowCount(); i++) {
-            if (selected = ((Boolean) this.getValueAt(i, 3)).booleanValue())
-                indices.add((Integer) this.getValueAt(i, 0));
+        for (int i = 0; i < rowCount; i++) {
+            if (selected[i].booleanValue())
+                indices.add(new Integer(i));
         }
         return indices;
     }
